The diagnostics tests leave several promised behaviours unchecked. Only View log is shown to hold the buttons and say "Working…" while the background thread runs; Export is never checked for that. Only one crash report is ever exported. Nothing checks that the buttons come back after a failed export, or that Share still has nothing to send then. Export and Share are never run in recovery mode, and the provider is never asked for a report that does not exist. These tests should cover each of these cases, so that a regression in any of them fails.

The screen tests work the diagnostics screen the way a user does: they click buttons found by label, call settle so the "diagnostic-export" thread finishes and its posted updates run, and then read the status line and the files directory. Only one test looks at what happens while work is in flight. In viewLogShowsLogWhileButtonsWait, a single Share button is held in a local, checked to be disabled after clicking View log, and checked to be enabled again after settle. The comment above that check says "the buttons stay disabled", plural, but the test only ever looks at Share.

Export is where the screen does its heaviest work. Yet exportWritesZipThatShareSends clicks Export and calls settle straight away, so the in-flight state of an export is never observed. If the export path forgot to disable the buttons, a user could press Export or Share a second time while a zip is half written, and no test would notice. Because settle is the only thing that runs posted updates, the status line and the enabled flags right after the click still show the working state. Checking them before settle is therefore deterministic, just as it is in the View log test.

The same export test writes exactly one crash report and reads back exactly one entry. An export that copies only the first file it finds in crash-reports, or that lets a later file overwrite an earlier one, would pass. Two crash files with different contents close that gap. The existing claim that one export makes exactly one file in the performance folder still holds when there are two crash reports, so it stays as it is and becomes a little stronger.

missingLogShowsFailure stops at the failure message and the missing performance folder. Two things a user meets next are left open. Do the buttons come back after a failure, or does the screen stay locked? And does Share, with no report made, still answer "No report yet: export one first." and start nothing? The second follows from the first: the test already pins that the performance folder is not even created, so Share has nothing to find.

Recovery mode is only ever used for layout, for Share of pre-written files, for Start, and in the launcher test to clear the interrupted start. Recovery mode moves Start to the top and takes the accent from Export, so the same buttons sit in other rows. An export in recovery mode is worth one test that runs export and share end to end and checks that the screen is still open afterwards. Only Start and Close should finish it.

On the provider side, shareSendsNewestReportThroughProvider checks that a path outside diagnostics is refused with FileNotFoundException. It never asks for a name under diagnostics that has no file behind it. A report that was deleted after it was shared is the realistic case, and the receiving app should get the same FileNotFoundException, not some other failure.

I considered adding a flag to the existing settle or click helpers so that they assert the busy state on their own. That would tie every click to an expectation about threading, and Share and Start do not go through the export thread at all. A small helper that asserts a group of labelled buttons to be enabled or disabled is clearer. I am naming it enabled, taking the activity, the expected state and the labels. It reuses find, so a missing label still fails at the lookup with "no …". I keep the group to View log, Export and Share. Those are the buttons the existing comment and local refer to. Whether Close or Start are also held during work is not something the present lines say, so I will not assert it.

For reading zip entries, the current test chains getEntry into getInputStream. A missing entry would therefore surface as a NullPointerException deep in ZipFile rather than naming what is missing. A second helper, entry, turns a null entry into an AssertionError naming the entry and otherwise returns the contents as UTF-8. That keeps the two crash-report checks to one readable line each. It follows the same fail-at-lookup habit that find's comment describes, and it reads the stream in the same unclosed way the original line did.

The View log test changes shape slightly. The local share is no longer needed, because the helper checks all three buttons by label both before and after settle. That replaces, and does not loosen, the single-button checks. The dialog is open over the activity after settle, but find walks the activity's own decor view, so the buttons are still found there.

Take the export test's inputs as an example. Today the files directory holds logs/latest.log with "exported log" and crash-reports/crash-1.txt with "a crash". After Export and settle the status is "Report exported. Share sends it.", performance holds one zip, and its crash-reports/crash-1.txt entry reads "a crash". Under the sharper test, crash-reports/crash-2.txt with "another crash" is added. Right after the click, View log, Export and Share must all report isEnabled false and the status must read "Working…". After settle all three are enabled, and the same single zip must hold both entries with their own contents.

For the missing-log case nothing is written. The status after settle must still match "Diagnostics failed: no log at .*/logs/latest\.log: .+" and performance must still not exist. The three buttons must then be enabled, and clicking Share must set the status to "No report yet: export one first." with getNextStartedActivity returning null.

The recovery test writes a log, opens screen(true), exports and settles. It expects the same "Report exported. Share sends it." status and a single file in performance. Share must send that file, checked by last path segment through shared. Since shared consumes the started activity, a second Share can be checked separately, and it must send the same file again. Sharing must not use up the report, and a user who backs out of the chooser can try again. At the end the activity must not be finishing.

The provider case asks for diagnostics/starling-diagnostics-9.zip, a name no test writes, on the same authority the existing test uses. It expects FileNotFoundException, in the same try-and-catch shape as the existing refusal check, with its own assertion message so the two failures are told apart.

None of this touches the launcher test, the layout test, or the helpers' existing behaviour. click, find, status, card, settle and shared stay as they are. Every existing assertion is kept or replaced with a stricter one, and the new checks only rely on texts and paths that the current tests already pin.

@@ -109,6 +109,18 @@
 
     private static void click(Activity activity, String label) {
         find(activity.getWindow().getDecorView(), label, true).performClick();
+    }
+
+    /** Requires each labelled button to be enabled, or disabled, as expected. */
+    private static void enabled(Activity activity, boolean expected, String... labels) {
+        for (String label : labels)
+            assertEquals(label, expected, find(activity.getWindow().getDecorView(), label, true).isEnabled());
+    }
+
+    /** The text of a zip entry; a missing entry fails here by name rather than with a null. */
+    private static String entry(ZipFile zip, String name) throws Exception {
+        if (zip.getEntry(name) == null) throw new AssertionError("no entry " + name);
+        return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -204,11 +216,10 @@
         // as written.
         write("logs/latest.log", "the game's log\n<Ana> gg \uD83C\uDF89 after");
         DiagnosticsActivity activity = screen(false);
-        TextView share = find(activity.getWindow().getDecorView(), "Share", true);
         click(activity, "View log");
         // While the log is being read, the buttons stay disabled and the status line reads
         // "Working…".
-        assertFalse(share.isEnabled());
+        enabled(activity, false, "View log", "Export", "Share");
         assertEquals("Working…", status(activity));
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,7 +227,7 @@
         // find with button false matches by substring, so this fails unless the dialog shows the
         // whole log text unchanged.
         find(dialog.getWindow().getDecorView(), "the game's log\n<Ana> gg \uD83C\uDF89 after", false);
-        assertTrue(share.isEnabled());
+        enabled(activity, true, "View log", "Export", "Share");
         find(dialog.getWindow().getDecorView(), "Close", true).performClick();
         assertFalse(dialog.isShowing());
         // Close in the log dialog dismisses only the dialog; the screen stays open.
@@ -227,17 +238,25 @@
     public void exportWritesZipThatShareSends() throws Exception {
         write("logs/latest.log", "exported log");
         write("crash-reports/crash-1.txt", "a crash");
+        write("crash-reports/crash-2.txt", "another crash");
         DiagnosticsActivity activity = screen(false);
         click(activity, "Export");
+        // Export holds the buttons and shows "Working…" until its thread's updates run, as View
+        // log does.
+        enabled(activity, false, "View log", "Export", "Share");
+        assertEquals("Working…", status(activity));
         settle();
+        enabled(activity, true, "View log", "Export", "Share");
         assertEquals("Report exported. Share sends it.", status(activity));
         File[] reports = new File(context.getFilesDir(), "performance").listFiles();
-        // One export makes exactly one file in the performance folder.
+        // One export makes exactly one file in the performance folder, however many crash reports
+        // it holds.
         assertEquals(1, reports.length);
         try (ZipFile zip = new ZipFile(reports[0])) {
-            // Crash reports keep their path relative to the files directory inside the zip.
-            assertEquals("a crash", new String(zip.getInputStream(zip.getEntry("crash-reports/crash-1.txt")).readAllBytes(),
-                    StandardCharsets.UTF_8));
+            // Crash reports keep their path relative to the files directory inside the zip, and
+            // each keeps its own contents.
+            assertEquals("a crash", entry(zip, "crash-reports/crash-1.txt"));
+            assertEquals("another crash", entry(zip, "crash-reports/crash-2.txt"));
         }
         click(activity, "Share");
         // Share sends the file just exported, checked by its name as the URI's last segment.
@@ -251,6 +270,25 @@
         assertEquals("No report yet: export one first.", status(activity));
         // Without a report, nothing is started and only the status line changes.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryModeExportsAndShares() throws Exception {
+        write("logs/latest.log", "log before the interrupted start");
+        DiagnosticsActivity activity = screen(true);
+        click(activity, "Export");
+        settle();
+        // Recovery mode only moves the buttons; export and share work as in normal mode.
+        assertEquals("Report exported. Share sends it.", status(activity));
+        File[] reports = new File(context.getFilesDir(), "performance").listFiles();
+        assertEquals(1, reports.length);
+        click(activity, "Share");
+        assertEquals(reports[0].getName(), shared(activity).getLastPathSegment());
+        // Sharing does not use up the report: a second Share sends the same file again.
+        click(activity, "Share");
+        assertEquals(reports[0].getName(), shared(activity).getLastPathSegment());
+        // Neither Export nor Share leaves the screen; only Start and Close finish it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -280,6 +318,14 @@
             // Paths outside diagnostics must be refused with FileNotFoundException.
             context.getContentResolver().openInputStream(Uri.parse("content://io.github.pelrovia.starling.updates/logs/latest.log"));
             throw new AssertionError("other paths are refused");
+        } catch (FileNotFoundException expected) {
+            // refused
+        }
+        try {
+            // A report name with no file behind it is refused the same way.
+            context.getContentResolver().openInputStream(
+                    Uri.parse("content://io.github.pelrovia.starling.updates/diagnostics/starling-diagnostics-9.zip"));
+            throw new AssertionError("missing reports are refused");
         } catch (FileNotFoundException expected) {
             // refused
         }
@@ -314,5 +360,11 @@
         // listFiles gives null for a folder that does not exist, so a failed export must not even
         // create the performance folder.
         assertNull(new File(context.getFilesDir(), "performance").listFiles());
+        // The failure releases the buttons, and with no report made Share still has nothing to
+        // send.
+        enabled(activity, true, "View log", "Export", "Share");
+        click(activity, "Share");
+        assertEquals("No report yet: export one first.", status(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
